When the address dialog tests fail, they say too little about why. A dialog that never opens ends in a bare cast error, a missing French entry is selected as position -1 and only shows up as a timeout, and the geocode check fails without any message. The test for a language the geocoder cannot answer also passes if switching the language sends no request at all. Failures should state what was expected and what the screen or backend held instead, and the unanswered-language test should fail unless a request for the newly chosen language really went out.

These tests pass through several stages before they reach the behaviour they are about: a marker has to appear on the map, a tap has to open the dialog, the address has to load, and a language has to be selected. If any stage goes wrong, the failure should identify it. At present most stages either fail with an error that describes the Kotlin code instead of the screen, or let the problem through to a later step.

The clearest case is the dialog lookup. The result of `findFragmentByTag("AddressDialog")` is cast with `as AddressDialogFragment`, and that method returns null when no fragment has the tag. If the tap on "Show Taxi Driver" opens nothing, the test therefore stops with a complaint that null cannot be cast to a non-null type. That says nothing about which fragments are present. I want a safe cast, followed by an `AssertionError` that names the missing dialog and lists the tags the fragment manager holds.

Language selection has a quieter problem. The first test builds a list of language codes and passes `languages.indexOf("fr")` straight to `setSelection`. Suppose the adapter offers only `de` and `en`. `indexOf` then returns -1, the spinner receives -1, and the test goes on to wait for a French address that cannot arrive. The reader sees a problem with the address text, although the cause is a missing spinner entry. Checking for the code first turns the same input into "The dialog offers [de, en], not fr", raised before any waiting starts.

The geocode check at the end of the first test has two weaknesses. It is an `assertTrue` without a message, so a failure does not show which requests arrived. It also uses `it.query!!`, so a geocode request without a query ends the test with a `NullPointerException` if it comes before a matching one. Such a request simply does not ask for French. With a safe call compared to `true` it does not count, and the check goes on to look at the other requests.

The second test needs more than a better message. It clears the places, calls `setSelection(1)`, settles and asserts that the address is unchanged. Nothing there proves that a language was switched. If position 1 happens to be the current selection, or if the spinner's listener stops working, no request goes out, the text stays as it was, and the test passes. It is meant to cover a failed answer, yet it cannot tell a failed answer from a question that was never asked.

I therefore want that test to choose French by its code, as the first test does, and to wait until the backend has received a new geocode request with `language=fr`. Comparing against a count taken just before the selection matters, because a French request made while the dialog opened would otherwise satisfy the wait. If the count is 0 before the selection, it has to reach at least 1 afterwards. If the selection does nothing, the count stays at 0 and the test fails, where today it passes.

For the waits, I considered putting more detail into the label passed to `waitFor`. That does not work, because the label is built before the wait begins and would describe the state at the wrong moment. A small wrapper that takes a description as a lambda solves this, since the lambda runs only after the wait has failed. Changing `waitFor` itself would affect other tests that probably use it too, so I keep the wrapper private to this class.

The wrapper has to catch whatever `waitFor` throws. I do not want to rely on a particular exception type, because a wrong guess would silently lose the extra detail. Catching `Throwable` is broad, but nothing is swallowed: the wrapper always throws a new `AssertionError` with the first failure as its cause, so the earlier message and stack trace survive. The same applies when the condition itself throws, for example while it reads a view.

Each description should separate causes that look alike today. For the marker wait, "no map" and a list of marker titles point to different faults: in the first case no map was created, and in the second the search returned other places or none. For the address waits, the requests received by the backend are the useful part. An empty address with no geocode request suggests that the dialog never asked, while an empty address with such a request suggests that the answer was lost or could not be used.

The marker assertion on the dialog's map already prints both lists of latitudes, but bare numbers do not say which markers they belong to. Adding the titles to the message helps when the map holds an extra marker. The expected value stays `listOf(48.2082)`, so the check is exactly as strict as it is now.

Counting geocode requests and listing all requests are each needed in more than one place, so each gets a small helper beside the wrapper. The language lookup moves into a helper as well, because both tests now select by code. Its comment moves with it and no longer speaks only of the French entry. All the names involved are private, so nothing outside the class is affected, and no new import is needed because `assertTrue` and `waitFor` are already used here.

One limit remains in the second test. Waiting for the request proves that the question reached the backend, but not that the dialog has finished handling the answer. The `settle()` call stays after the wait for that reason, and it is probably enough, since the present test already relies on it at the same point. The final comparison with `shown` also stays, now with a message saying that the address changed although the geocoder found nothing.

@@ -59,19 +59,54 @@
     @After
     fun stop() = backend.stop()
 
+    /** Like [waitFor], but a failure also tells what [found] reads at that moment and keeps the first failure as its cause. */
+    private fun waitOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but found ${found()}", failure)
+        }
+    }
+
+    /** Chooses the language with this code in the dialog's spinner; fails with the codes on offer if it is not among them. */
+    private fun chooseLanguage(dialog: AddressDialogFragment, code: String) {
+        val spinner = dialog.binding.languageSpinner
+        // Reads each adapter entry's language code, so the entry is picked by its code instead of
+        // a fixed index.
+        val languages = (0 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as LanguageViewModel).languageCode }
+        assertTrue("The dialog offers $languages, not $code", code in languages)
+        spinner.setSelection(languages.indexOf(code))
+    }
+
+    /** How many geocode requests for the language with this code the backend has received so far. */
+    private fun geocodeRequests(code: String) =
+        backend.received.count { it.path == "maps/api/geocode/json" && it.query?.contains("language=$code") == true }
+
+    /** All requests the backend has received so far, for failure messages. */
+    private fun receivedRequests() = backend.received.map { "${it.path}?${it.query}" }.toString()
+
     /** Discover at the place, its marker tapped and its "Show taxi driver" action; returns the dialog that opens. */
     private fun openFromDiscover(): AddressDialogFragment {
         val discover = Robolectric.buildActivity(DiscoverActivity::class.java, DiscoverActivity.createIntent(app, 48.2080, 16.3740, false)).setup().get()
         settle()
         clock.advanceTimeBy(1, TimeUnit.SECONDS) // the map searches a moment after its camera stops
-        waitFor("the place on the map") { DeviceMaps.maps.lastOrNull()?.markers.orEmpty().any { it.title == "Kaiser Garden" } }
+        waitOrTell("the place on the map", {
+            DeviceMaps.maps.lastOrNull()?.let { map -> "markers titled ${map.markers.map { it.title }}" } ?: "no map"
+        }) {
+            DeviceMaps.maps.lastOrNull()?.markers.orEmpty().any { it.title == "Kaiser Garden" }
+        }
         DeviceMaps.map.tapMarker("Kaiser Garden")
         settle()
         tapText(discover.binding.bottomSheet, "Show Taxi Driver")
         // The dialog is found by its fragment tag and returned only once its address text is
         // filled, so each test starts from a loaded address.
-        return (discover.supportFragmentManager.findFragmentByTag("AddressDialog") as AddressDialogFragment)
-            .also { dialog -> waitFor("the address") { dialog.binding.addressTextView.text.isNotEmpty() } }
+        val manager = discover.supportFragmentManager
+        val dialog = manager.findFragmentByTag("AddressDialog") as? AddressDialogFragment
+            ?: throw AssertionError("\"Show Taxi Driver\" opened no address dialog; the fragment tags are ${manager.fragments.map { it.tag }}")
+        waitOrTell("the address", { "an empty text after the requests ${receivedRequests()}" }) {
+            dialog.binding.addressTextView.text.isNotEmpty()
+        }
+        return dialog
     }
 
     @Test
@@ -80,16 +115,16 @@
         assertEquals("Kaiser Garden", dialog.binding.titleTextView.text.toString())
         // Exactly one marker is expected, at the place's latitude of 48.2082 and not at the
         // discover coordinate of 48.2080.
-        assertEquals(listOf(48.2082), DeviceMaps.map.markers.map { it.position.latitude })
+        assertEquals("Latitudes of the markers titled ${DeviceMaps.map.markers.map { it.title }}",
+            listOf(48.2082), DeviceMaps.map.markers.map { it.position.latitude })
 
-        // Reads each adapter entry's language code, so the French entry is picked by its code
-        // instead of a fixed index.
-        val languages = (0 until dialog.binding.languageSpinner.adapter.count).map { (dialog.binding.languageSpinner.adapter.getItem(it) as LanguageViewModel).languageCode }
-        dialog.binding.languageSpinner.setSelection(languages.indexOf("fr"))
-        waitFor("the address in French") { "Autriche" in dialog.binding.addressTextView.text }
+        chooseLanguage(dialog, "fr")
+        waitOrTell("the address in French", { "\"${dialog.binding.addressTextView.text}\" after the requests ${receivedRequests()}" }) {
+            "Autriche" in dialog.binding.addressTextView.text
+        }
         assertEquals("Stephansplatz 4, 1010 Vienne, Autriche", dialog.binding.addressTextView.text.toString())
         // Confirms that the French text came from a geocode request carrying language=fr.
-        assertTrue(backend.received.any { it.path == "maps/api/geocode/json" && it.query!!.contains("language=fr") })
+        assertTrue("No geocode request asked for French; the backend received ${receivedRequests()}", geocodeRequests("fr") > 0)
     }
 
     @Test
@@ -97,10 +132,16 @@
         val dialog = openFromDiscover()
         val shown = dialog.binding.addressTextView.text.toString()
         backend.placesWorld().places.clear() // the geocoder finds the address no more
-        dialog.binding.languageSpinner.setSelection(1)
+        // Waits for a new request, so the test cannot pass merely because no language was switched.
+        val requestsBefore = geocodeRequests("fr")
+        chooseLanguage(dialog, "fr")
+        waitOrTell("a new geocode request for French", { "only the requests ${receivedRequests()}" }) {
+            geocodeRequests("fr") > requestsBefore
+        }
         settle()
         // With no answer from the geocoder, the dialog keeps the text it already showed instead of
         // clearing it.
-        assertEquals(shown, dialog.binding.addressTextView.text.toString())
+        assertEquals("The address changed although the geocoder found nothing",
+            shown, dialog.binding.addressTextView.text.toString())
     }
 }
